Writing the required children of a feature model repeats the same steps by hand. Each of fsId, individualizationFeature and status is tested, rejected with a "Missing required Element" message and then opened, and its name is typed once for the message and once for the element. The two can drift apart, and the message text itself exists four times, counting validityCondition. Please simplify this so that the missing-element rule lives in one place and a text child's name is given once. The output, the order of the children, the exception messages and the point at which output stops must all stay the same.

The three text children follow one pattern. The code asks the model whether the child is set, throws a SerializerException if it is not, opens the element in nextNamespace, writes the text and closes the element. validityCondition begins with the same test and the same kind of message, but then goes to ValidityConditionTypeSerializer, which writes its own start and end element according to the comment there. So the guard occurs four times, and the guard followed by a start element occurs three times.

The cost is small but real. For fsId, individualizationFeature and status the name stands in two string literals, one in the message and one in the writeStartElement call. If someone copies a block to add a child and changes only one of them, the compiler says nothing, and the serializer either blames the wrong field or opens the wrong element. The wording "Missing required Element" is likewise repeated, so any rewording has to be made four times.

I split the shared part into two private helpers. requireElement takes the name and the result of the has-call and throws when the child is absent. startRequiredElement calls it and then opens the element under that same name. The three text children use startRequiredElement, so each name is typed once. validityCondition uses only requireElement, because opening an element for it here would wrap the one the nested serializer writes itself.

The obvious alternative is a helper that takes the finished text and writes the whole child, including the end element. I decide against it because of evaluation order. Its argument would be computed before the presence test inside it, so Base64.encode(model.getIndividualizationFeature()) and new Long(model.getStatus()) would run even for a child that is not set, and what those getters return in that case is something I would have to check. Testing separately first would avoid that, but the value would still be computed before the start element is written, where today it is computed after. Leaving the write and the writeEndElement at the call site keeps the present sequence exactly and makes no assumption about the type each write call receives.

Two inputs show the equivalence. Take a model whose fsId is "abc" and whose individualizationFeature is not set. Today the wrapper is opened, fsId is written with "abc" and closed, and then a SerializerException with the message "Missing required Element individualizationFeature" is thrown before that element is opened. With the helpers, hasIndividualizationFeature() yields false, requireElement builds the same message from the name, and writeStartElement is never reached. Take next a complete model with status 7. Both versions open status, write "7" and close it, then go on to the check for validityCondition.

Exceptions need a little care. startRequiredElement calls the writer, so it declares IOException and EFXException alongside SerializerException and handles none of them. The call sites stay inside the same try block, so an encoder failure while opening a child still arrives at the handler that logs "EXI encoder error" and rethrows with the original as cause. A missing child is still signalled by a SerializerException thrown from the same point in the sequence.

Nothing changes for callers. FodFeaturesTypeSerializer creates this class with its no-argument constructor, and I add no constructor and no visible method. Both helpers are private and static, since everything they need comes in as arguments and they have no reason to touch the model field. The sibling serializers probably contain similar guards, but sharing the helpers with them would be a wider change with its own risks, so I keep them local.

A test should pin down behaviour that must not move. For each of the four children, a model lacking only that child should produce a SerializerException whose message ends in that child's name, and the children before it should already have reached the writer. A complete model should give fsId, individualizationFeature, status and validityCondition in that order inside the wrapper, with the first three in nextNamespace. One more case, a writer that fails while opening a child, should confirm that the cause is still carried in the SerializerException.

@@ -39,30 +39,19 @@
         String nextNamespace = subContext.namespace;
         try {
             writer.writeStartElement(namespace, exiSerializationContext.name);
-            if (!model.hasFsId()) {
-                throw new SerializerException("Missing required Element fsId");
-            }
-            writer.writeStartElement(nextNamespace, "fsId");
+            startRequiredElement(writer, nextNamespace, "fsId", model.hasFsId());
             writer.write(model.getFsId());
             writer.writeEndElement();
-            if (!model.hasIndividualizationFeature()) {
-                throw new SerializerException("Missing required Element individualizationFeature");
-            }
-            writer.writeStartElement(nextNamespace, "individualizationFeature");
+            startRequiredElement(writer, nextNamespace, "individualizationFeature", model.hasIndividualizationFeature());
             // The individualization feature is turned into text by the project's Base64 utility
             // before it is written.
             writer.write(Base64.encode(model.getIndividualizationFeature()));
             writer.writeEndElement();
-            if (!model.hasStatus()) {
-                throw new SerializerException("Missing required Element status");
-            }
-            writer.writeStartElement(nextNamespace, "status");
+            startRequiredElement(writer, nextNamespace, "status", model.hasStatus());
             // The status goes out as decimal text; for example a status of 7 is written as "7".
             writer.write(String.valueOf(new Long(model.getStatus())));
             writer.writeEndElement();
-            if (!model.hasValidityCondition()) {
-                throw new SerializerException("Missing required Element validityCondition");
-            }
+            requireElement("validityCondition", model.hasValidityCondition());
             serializer = new ValidityConditionTypeSerializer();
             // Model and name are set on the sub-context right before the call, because the nested
             // serializer reads both to write its own start and end element.
@@ -83,4 +72,24 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Rejects a required child that is not set on the model. Nothing is written here, so output
+     * stops right after the children already written.
+     */
+    private static void requireElement(String name, boolean present) throws SerializerException {
+        if (!present) {
+            throw new SerializerException("Missing required Element " + name);
+        }
+    }
+
+    /**
+     * Checks a required text child and opens its element. The caller writes the text and the end
+     * element, so the value is read from the model only once the child is known to be set.
+     */
+    private static void startRequiredElement(Writer writer, String namespace, String name, boolean present)
+            throws SerializerException, IOException, EFXException {
+        requireElement(name, present);
+        writer.writeStartElement(namespace, name);
+    }
 }
